The tab tests' shared helper can only click views by id and press a dialog's positive button. Tests that need anything else reach into framework objects themselves. One test pulls the list view out of the latest dialog, another reads a single list child by index. Nothing helps a test cancel a dialog, pick an entry from a list dialog by its label, tap a row or chip that has no id, or read every row of a list at once. These steps should be one-line helpers that fail with a message naming what was actually on screen, so new tab tests stay short and their failures are readable.

The helper is already the one place where tab tests drive the UI. `openTab` and `selectTab` start `MainActivity` and switch bottom tabs. `click` performs a click on a view found by id, then calls `idle`, which drains the main looper and lays the decor view out at 1080 by 4000 so every list row exists. On the dialog side, `latestDialog` casts Robolectric's latest dialog to an `AlertDialog`. `confirm` presses its positive button and idles, and `dialogTexts` returns the trimmed texts of its decor view through `texts` and `find`.

That covers exactly two interactions: a click by view id and a press of `BUTTON_POSITIVE`. Everything else leaks into the tests. The mine-tab test fetches `latestDialog().getListView()` itself to deal with a choice dialog. The family-tab test reads one row through `rv.getChildAt(0)` and passes it to `texts`. The screens these tests cover are full of views without ids, such as list rows, member cards and dialog entries, so every new test ends up repeating this plumbing. It also fails with a bare NullPointerException or IndexOutOfBounds when the label it expects isn't there.

I want the additions to stay in the vocabulary the helper already uses, which is text. `texts` and `dialogTexts` already reduce the screen to trimmed strings, and the tests assert against those strings. A test should be able to say "tap the thing showing this text" and "choose this entry" using the same strings it would assert on.

First, dialogs. I turn `confirm` into a one-line call to a general `press(Activity, int which)`, which does exactly what `confirm` did before: it gets the button from the latest dialog, performs the click and idles. Next to `confirm` I add `cancel`, which presses `BUTTON_NEGATIVE` through the same path. I considered having `press` reject buttons that are hidden because their text was never set. I decided against it, because `confirm` today clicks the positive button whatever its visibility, and `AlertDialog`'s button handler dismisses the dialog even when no listener was set. A test that leans on that would suddenly fail, and `confirm` has to behave exactly as it does now.

Second, list dialogs. `dialogItems` returns the labels of the latest dialog's list in adapter order, using `String.valueOf(adapter.getItem(i)).trim()`. For a dialog built with `setItems` or `setSingleChoiceItems` the adapter holds the `CharSequence` items, so this yields the labels as the user sees them. If the dialog has no list view, or the list has no adapter, it returns an empty list instead of throwing, which lets a test assert that a plain message dialog has no entries.

`chooseItem(Activity, String)` looks the label up in `dialogItems()`. When the label is absent it throws an `AssertionError` listing every label that was present. When it is found it calls `performItemClick` on the list view with that position and the adapter's item id, then idles.

I chose `performItemClick` over clicking a row view because it goes through `AbsListView`'s choice-mode handling before the item-click listener runs. A single-choice dialog therefore sees the checked position move, and a plain item dialog gets its `onClick(dialog, which)` callback. The row view I pass is `list.getChildAt(i - list.getFirstVisiblePosition())`. It can be null when the dialog window hasn't been laid out, and `performItemClick` uses the view only to send an accessibility event and to hand it to the item-click listener, which in an `AlertDialog` acts on the position, so a null view is acceptable.

Third, views without ids. `findText(View root, String label)` walks `find(root, TextView.class)`, which already skips any subtree that isn't `VISIBLE`, and returns the first `TextView` whose trimmed text equals the label. Otherwise it throws an `AssertionError` listing every visible text it saw. `clickText(Activity, String)` searches the activity's decor view with `findText`. It then climbs through parents until it reaches a view that reports `isClickable()`, clicks that view and idles.

Climbing the parents matters because a list row usually carries its click listener on the row container, not on the inner `TextView`. A member row, for example, holds several texts and the container takes the click. If no ancestor is clickable, `clickText` throws and names the label, instead of clicking a view that would silently ignore the click. Exact equality after trimming matches how `texts` reports text, so a test can copy a string straight from an earlier assertion. A substring match would be looser and could hit the wrong row when one name contains another.

Fourth, lists. `rows(ViewGroup list)` returns one `texts(row)` result per visible direct child, in child order. It accepts any `ViewGroup`, so it works for the family tab's recycler and for a `ListView` alike, and the helper needs no new library import. Because `idle` lays the window out 4000 pixels tall, the children present after an `idle` are the rows the tests care about.

A concrete case: after `member("爸爸", "家长")` the family tab shows one row. Today a test gets `["爸", "爸爸", "家长", "负荷 0%"]` from `texts(rv.getChildAt(0))`. With the new helper, `rows(rv)` gives `[["爸", "爸爸", "家长", "负荷 0%"]]`, and `clickText(a, "爸爸")` climbs from that `TextView` to the clickable row and taps it.

For a list dialog whose entries are `A` and `B`, `chooseItem(a, "B")` clicks position 1. `chooseItem(a, "C")` fails with `no dialog item "C" among [A, B]`, where the old pattern would have failed somewhere inside the test's own index arithmetic.

For imports I only need `android.widget.ListAdapter` and `android.widget.ListView`, placed in order before `TextView`. `AlertDialog.getListView()` is already reachable through `latestDialog()`. I also extend the class comment, which currently describes only the emptied store and the opened tab and would undersell what the helper now offers.

Nothing existing changes meaning. `confirm` still presses the positive button and idles. `texts`, `find`, `dialogTexts`, `click` and `latestDialog` keep their signatures and results, so every current call compiles and behaves as before. All of the new failures are `AssertionError`s, which JUnit reports as ordinary test failures carrying the listed texts.

Tests using these helpers should pin down a few things. Cancelling the remove-member dialog leaves the member in place. Choosing an entry in the mine tab's list dialog applies that entry. `clickText` on a member name opens the same screen or dialog the row opens by hand. And `rows` reports one entry per member, in order.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared setup for the tab tests: an emptied store and MainActivity opened on one tab. */
+/**
+ * Shared setup for the tab tests: an emptied store and MainActivity opened on one tab, plus
+ * helpers that tap and read views, list rows and dialogs by the text they show.
+ */
 final class TabsHelper {
     private TabsHelper() {}
 
@@ -90,6 +95,17 @@
         idle(a);
     }
 
+    /** Clicks the visible view showing exactly the given text, or its nearest clickable ancestor. */
+    static void clickText(Activity a, String label) {
+        View v = findText(a.getWindow().getDecorView(), label);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("\"" + label + "\" is not clickable");
+        v.performClick();
+        idle(a);
+    }
+
     static String text(Activity root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
@@ -100,7 +116,17 @@
 
     /** Presses the positive button of the latest dialog. */
     static void confirm(Activity a) {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    static void cancel(Activity a) {
+        press(a, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button (DialogInterface.BUTTON_*) of the latest dialog. */
+    static void press(Activity a, int which) {
+        latestDialog().getButton(which).performClick();
         idle(a);
     }
 
@@ -109,11 +135,53 @@
         return texts(latestDialog().getWindow().getDecorView());
     }
 
+    /** Labels of the latest dialog's list, in adapter order; empty when the dialog has no list. */
+    static List<String> dialogItems() {
+        ListView list = latestDialog().getListView();
+        List<String> out = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return out;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)).trim());
+        return out;
+    }
+
+    /** Taps the entry of the latest dialog's list whose label is exactly the given text. */
+    static void chooseItem(Activity a, String label) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(label);
+        if (i < 0) throw new AssertionError("no dialog item \"" + label + "\" among " + items);
+        ListView list = latestDialog().getListView();
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                list.getAdapter().getItemId(i));
+        idle(a);
+    }
+
     /** All visible TextView texts under v, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         for (TextView t : find(v, TextView.class)) out.add(t.getText().toString().trim());
         return out;
+    }
+
+    /** Texts of each visible row of a list, one entry per direct child, in layout order. */
+    static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) out.add(texts(row));
+        }
+        return out;
+    }
+
+    /** The first visible TextView under root whose trimmed text equals label. */
+    static TextView findText(View root, String label) {
+        List<String> seen = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            String s = t.getText().toString().trim();
+            if (s.equals(label)) return t;
+            seen.add(s);
+        }
+        throw new AssertionError("no visible text \"" + label + "\" among " + seen);
     }
 
     /** All visible views of the given type under v, in layout order. */
